When an ad unit fails to load, it immediately starts another load, with no pause and no limit. A unit with no fill, or a device that is offline, keeps hammering the network with back-to-back requests until one succeeds. If a subclass reports failure synchronously, the load and failure calls can even chain without end.

Failed loads should instead be retried after a delay that grows with each consecutive failure and is capped. They should stop after a bounded number of failures in a row.

After that, the unit should wait until isReady is polled, the network changes or a listener is set, and then start over. A network change should cut a pending delay short. A destroyed unit should not keep retrying.

Today onAdLoadFailed does one thing before passing the event on: it calls loadAd. loadAd sets loading to true and calls doLoad. A failure therefore turns straight into a new request, and nothing counts these attempts or spaces them out. The success path is treated quite differently. onAdLoaded schedules a Handler task 30 seconds out, and that task reloads at most maxRetries times. The failure path has none of that care, even though it is the path that runs most often when something is wrong.

The cost is easy to trace. Take a unit whose network returns no fill. Each report lands in onAdLoadFailed, which calls loadAd, which calls doLoad, which fails again. That is a tight loop that lasts as long as the fill problem does, and it burns battery and request quota. If a subclass's doLoad happens to report failure on the same call stack, for example when it checks connectivity up front, the cycle becomes plain recursion and grows the stack. I cannot rule that out for every subclass, so it is probably worth guarding against here rather than in each one.

I want a backoff. The first failure waits 5 seconds, and each further consecutive failure doubles the wait, capped at 120 seconds. After maxFailures failures in a row, which I set to 5, the unit gives up. Concretely, failures one to four schedule reloads after 5, 10, 20 and 40 seconds. The fifth failure schedules nothing, resets the count and logs that retrying stopped. With a limit of 5 the 120-second cap is never reached. It is there so the delay stays bounded if the limit is ever raised, and the shift in the delay computation is clamped for the same reason.

The delayed reload needs its own Handler and Runnable. The tempting alternative is to reuse retryHandler and retryTask, but those fields carry a specific meaning elsewhere. isReady's timeout branch treats a non-null retryHandler as "a success reload is scheduled" and cancels and restarts it. onNetworkChange bails out or cancels depending on the same pair. A failure backoff stored there would be mistaken for a success reload and could be cancelled by the 120-second timeout logic. The same reasoning keeps retryCount separate: it counts reloads after successes, not failures. So I add failureHandler, failureTask and failureCount, plus small helpers to schedule, cancel and compute the delay.

The scheduling helper follows onAdLoaded's pattern. It uses new Handler(), so it binds to the calling thread's looper, and that means onAdLoadFailed must run on a looper thread, just as onAdLoaded already must. It is wrapped in the same try and catch with AdLog.logError("InterAdRetry", e). The task handles paused the same way the success task does: it re-posts itself every 30 seconds and stays in failureTask, so the unit still counts as waiting out a backoff. When it does run, it clears both fields first and then calls loadAd.

The meaning of loading has to shift slightly. The comment in loadAd says loading stays set until onAdLoaded or onAdClosed clears it, because a failure used to call loadAd again. Now a failure ends the request, so onAdLoadFailed sets loading to false. Leaving it true would break onNetworkChange: with loading true and no retryHandler, it returns without reloading. That is exactly the case where a network change should end the wait. I rewrite that comment to match.

With loading false during a backoff, isReady would otherwise see an idle unit and start a load at once, defeating the delay for any caller that polls it. So I add a branch after the exhaustion check: when failureTask is non-null, isReady returns false and leaves the scheduled reload alone. Once failures run out, failureTask is null and loading is false. Polling isReady then falls into the existing idle branch, which resets the counts and starts a new round. That matches how a unit that has given up should wake again, and it needs no extra exhausted flag.

Double loads are the other hazard. Suppose a backoff is pending and something else starts a load: setListener, the success retry task, isReady after exhaustion of retries, or onNetworkChange. The backoff would later fire and send a second request. I handle this in one place. loadAd cancels any pending backoff before it sets loading and calls doLoad, so any load started for any reason supersedes the delayed one. The failure task clears its own fields before calling loadAd, so that cancel is a no-op on its own path. Moving the retry out of the call stack also ends the synchronous recursion: onAdLoadFailed now only posts a task.

Take a network change three seconds into the first backoff. failureTask is set, loading is false and retryHandler is null. onNetworkChange's condition therefore takes the idle path. It calls resetRetry, which now also zeroes failureCount, and then loadAd, which drops the pending task and loads immediately. If a success reload happened to be scheduled at the same moment, the busy branch cancels it and ends up in the same resetRetry and loadAd. Either way the backoff is replaced by one immediate attempt with a fresh count. I update the comment there to say so. The condition itself needs no change.

A successful load should end a run of failures. onAdLoaded resets failureCount and cancels any stray backoff. The cancel is normally a no-op because loadAd already cleared it, but it keeps the state consistent if a subclass reports success for a load it started itself.

destroy must cancel the backoff alongside the retry task. A request in flight at destroy time can still fail afterwards, though. With the unit likely detached and paused, the new task would re-post itself every 30 seconds for good. I add a destroyed flag that destroy sets. onAdLoadFailed then skips scheduling for a destroyed unit and just resets the count. Callers will notice one difference: a failure after destroy no longer triggers a doLoad at all, where before it did so immediately. I extend destroy's comment and javadoc to cover this.

Other visible differences are intended. A failure no longer reloads at once. doLoad runs at most five times per round of consecutive failures. isReady returns false without loading while a backoff is pending. The listener still receives onAdLoadFailed for every failure, and in the same order as before relative to the retry decision. onAdClosed, setListener and the success retry logic keep their behaviour, and the header comment gains a sentence describing the backoff.

A test should drive a subclass whose doLoad always reports failure, on a controllable looper, and check several things. doLoad runs once at first, then again only after advancing 5, 10, 20 and 40 seconds, and never a sixth time. isReady during a backoff triggers no load, while isReady after the fifth failure does. onNetworkChange mid-backoff loads immediately and the later timer does not load again. A success resets the delay to 5 seconds. Paused units defer. Destroy stops both a pending backoff and any backoff from a late failure.

@@ -5,6 +5,9 @@
  * is cached it starts a load, restarts one stuck for over 120 seconds, or starts over after the
  * retries ran out. After each load a Handler task runs 30 seconds later and reloads, up to
  * maxRetries times. While the unit is detached, the task re-posts itself every 30 seconds instead.
+ * A failed load is retried after a delay that starts at 5 seconds and doubles with each
+ * consecutive failure, up to 120 seconds. After maxFailures failures in a row the unit goes idle
+ * until isReady, a network change or a new listener starts a fresh round.
  */
 package app.ads;
 
@@ -35,12 +38,30 @@
     private Runnable retryTask;
     private boolean loading = false;
     private boolean retriesExhausted;
+    /**
+     * Consecutive failed loads in the current round; reset by a successful load, by a fresh round
+     * and when the round gives up.
+     */
+    private int failureCount = 0;
+    private int maxFailures = 5;
+    private Handler failureHandler;
+    /**
+     * The pending delayed reload after a failed load, or null when none is scheduled.
+     */
+    private Runnable failureTask;
+    /**
+     * Set by destroy, so a load that fails afterwards is not retried.
+     */
+    private boolean destroyed = false;
+    private static final long FAILURE_BASE_DELAY_MS = 5 * 1000;
+    private static final long FAILURE_MAX_DELAY_MS = 120 * 1000;
     protected abstract void doLoad();
     protected abstract boolean hasCachedAd();
 
     private void resetRetry() {
         retriesExhausted = false;
         retryCount = 0;
+        failureCount = 0;
     }
 
     /**
@@ -54,6 +75,10 @@
         if (retriesExhausted) {
             resetRetry();
             loadAd();
+        } else if (failureTask != null) {
+            // A failed load is waiting out its backoff. Starting another load here would defeat
+            // the delay, so the scheduled reload is left to run.
+            return false;
         } else if (loading || retryHandler != null) {
             if (loadStartTime > 0) {
                 long now = System.currentTimeMillis();
@@ -95,9 +120,10 @@
         if (hasCachedAd()) {
             return;
         }
-        // Exhausted or idle falls through to a fresh load. When busy, it reloads only if a
-        // scheduled retry could be cancelled, and returns without reloading while a load is in
-        // flight with nothing scheduled.
+        // Exhausted or idle falls through to a fresh load. A failed load waiting out its backoff
+        // is not loading, so it is replaced here by an immediate load with the failure count
+        // reset. When busy, it reloads only if a scheduled retry could be cancelled, and returns
+        // without reloading while a load is in flight with nothing scheduled.
         if (retriesExhausted || (!loading && retryHandler == null)) {
             // do nothing
         } else {
@@ -130,7 +156,8 @@
     }
 
     /**
-     * A scheduled reload is cancelled, so it no longer re-posts itself for a destroyed unit.
+     * A scheduled reload is cancelled, so it no longer re-posts itself for a destroyed unit. A
+     * pending reload after a failure is cancelled too, and later failures are not retried.
      */
     @Override
     public void destroy(Activity activity) {
@@ -141,6 +168,11 @@
         }
         retryHandler = null;
         retryTask = null;
+        // The same holds for a failure backoff; a load still in flight may fail later, and
+        // destroyed keeps that failure from scheduling a new one.
+        destroyed = true;
+        cancelFailureRetry();
+        failureCount = 0;
     }
 
     public final boolean canShowFor(AdProvider provider) {
@@ -151,8 +183,10 @@
     }
 
     public final void loadAd() {
-        // loading stays true until onAdLoaded or onAdClosed clears it; a failure calls loadAd
-        // again and so leaves it set.
+        // loading stays true until onAdLoaded, onAdLoadFailed or onAdClosed clears it. Any load
+        // started here supersedes a failed load waiting out its backoff, so the delayed reload is
+        // dropped and cannot send a second request later.
+        cancelFailureRetry();
         loading = true;
         doLoad();
     }
@@ -207,6 +241,10 @@
         } catch (Exception e) {
             AdLog.logError("InterAdRetry", e);
         }
+        // A successful load ends any run of failures, so the next failure starts the backoff
+        // from its shortest delay again.
+        cancelFailureRetry();
+        failureCount = 0;
         loading = false;
         loadStartTime = System.currentTimeMillis();
         if (listener != null) {
@@ -216,11 +254,75 @@
 
     @Override
     public void onAdLoadFailed(AdUnit ad) {
-        // A failed load is retried at once, with no delay and no count limit.
-        loadAd();
+        // A failed load is retried after a growing delay rather than at once. With maxFailures 5,
+        // failures one to four reload after 5, 10, 20 and 40 seconds; the fifth gives up and
+        // leaves the unit idle, so isReady, onNetworkChange or setListener starts a new round.
+        loading = false;
+        failureCount += 1;
+        if (destroyed) {
+            // A load that was in flight when the unit was destroyed is not retried.
+            failureCount = 0;
+        } else if (failureCount < maxFailures) {
+            scheduleFailureRetry(failureDelay(failureCount));
+        } else {
+            failureCount = 0;
+            String message = String.format("InterAD load failed %d times, stop retry, desc %s", maxFailures, getDescription());
+            AdLog.info(message);
+        }
         if (listener != null) {
             listener.onAdLoadFailed(ad);
         }
+    }
+
+    /**
+     * Delay before the reload that follows the given number of consecutive failures: 5 seconds
+     * after the first, doubled for each further one and capped at 120 seconds.
+     */
+    private long failureDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 16);
+        long delay = FAILURE_BASE_DELAY_MS << shift;
+        return Math.min(delay, FAILURE_MAX_DELAY_MS);
+    }
+
+    private void scheduleFailureRetry(long delay) {
+        cancelFailureRetry();
+        try {
+            // new Handler() binds to the looper of the calling thread, so onAdLoadFailed must run
+            // on a thread that has one, as onAdLoaded must.
+            failureHandler = new Handler();
+            // reloads once after the delay; waits while paused and stays pending meanwhile
+            failureTask = new Runnable() {
+                @Override
+                public void run() {
+                    String message = null;
+                    if (paused) {
+                        failureHandler.postDelayed(this, 30 * 1000); // seconds to ms.
+                        message = String.format("InterAD paused and don't reload after failure %d", RetryingAd.this.hashCode());
+                        AdLog.info(message);
+                        return;
+                    }
+                    // Cleared before loadAd, so its cancel does not touch this task.
+                    failureTask = null;
+                    failureHandler = null;
+                    message = String.format("InterAD reload after %d failures, desc %s", failureCount, getDescription());
+                    AdLog.info(message);
+                    loadAd();
+                }
+            };
+            failureHandler.postDelayed(failureTask, delay);
+        } catch (Exception e) {
+            failureHandler = null;
+            failureTask = null;
+            AdLog.logError("InterAdRetry", e);
+        }
+    }
+
+    private void cancelFailureRetry() {
+        if (failureHandler != null && failureTask != null) {
+            failureHandler.removeCallbacks(failureTask);
+        }
+        failureHandler = null;
+        failureTask = null;
     }
 
     @Override
